A module exposes where its text segment starts and ends, but its data segment is only available inside the formatted address-bounds tooltip string. Code that needs the data range, or the size of either segment, has to parse that text or go without. It also has no way to ask whether a module carries address information at all; only Unix parent types read it, and the accessors fail on other modules. The module should offer its data range and segment sizes the same way it offers the text range, and say whether that layout is present.

Today the module keeps four address fields: m_textAddr, m_textSize, m_dataAddr and m_dataSize. They are filled in read only when PgmDescriptor.isUnixPgm holds for the parent type, and both sizes are counted in 4-byte words. The text range is public through getStartAddress and getEndAddress. The Unix goto-address action and the program manager rely on those two, the manager adding (lineNum - 1) * 4 to the start address to reach a line in a disassembly view.

The data range has no accessor. Its start and end appear only inside toAddressBoundsString, where the end is computed inline as m_dataAddr.add((m_dataSize - 1) * 4) and fed into a MessageFormat pattern for the loadmap tooltip. Anything that wants the data bounds as addresses, such as a data goto dialog or a memory view limited to one module, would have to take the formatted text apart. That text is meant for display and its layout comes from a message resource, so parsing it would be fragile.

The sizes are not exposed either. A caller that wants to know how many words a segment spans could only get the number back by subtracting addresses, and the MemoryAddress operations the module already uses don't include subtraction.

Finally, nothing tells a caller whether these fields exist. The field comment says that the bounds and end-address methods need a Unix parent. On a program or service program module, m_textAddr and m_dataAddr stay null, so getEndAddress or toAddressBoundsString throws a NullPointerException. The loadmap panel probably only ever holds Unix modules, but a general caller has no way to check first.

I want the data segment to match the text segment. That means a start accessor, an end accessor computed with the same last-word rule, and word-count accessors for both segments so the raw sizes are available without arithmetic on addresses. I also want one query that says whether the address layout was read. The existing getStartAddress and getEndAddress keep their names and results, because the goto-address action and the program manager depend on them.

The end-address rule is written out three times today, once in getEndAddress and twice more inside toAddressBoundsString. Adding a data end accessor would make a fourth copy. I'll move the rule into one private static helper that takes a start address and a word count and returns start.add((wordCount - 1) * 4). getEndAddress, the new data end accessor and the tooltip all go through it. The tooltip then reads its ends from getEndAddress and the data end accessor instead of repeating the formula. Its output stays the same because the computation is the same. The old "sizes are in 4-byte words" remark moves onto the helper, where the arithmetic now lives.

I considered computing containment, meaning whether an address falls inside the text or data range. It would be the most useful query, but it needs comparison on MemoryAddress, and add and toString are the only operations this class calls on it. I'm leaving containment out rather than guessing at that API. The start and end accessors give a caller what it needs to do that comparison with whatever MemoryAddress offers.

For the availability query I'm choosing between testing the parent type with PgmDescriptor.isUnixPgm and testing whether the addresses are non-null. The type test is already true right after construction, before read has run, when the fields are still null. A method that promises the accessors are safe would then be wrong in that window. Checking that m_textAddr and m_dataAddr are both non-null covers both cases: a non-Unix parent never sets them, and a Unix parent sets them together in read. So hasAddressBounds returns true exactly when the start, end and bounds methods have something to work with.

The word-count accessors return m_textSize and m_dataSize as they are, in words. I name them getTextWordCount and getDataWordCount so nobody takes them for byte counts, which is the main way these numbers get misused. A caller that wants bytes multiplies by four, the same way the program manager already does for line offsets. Unlike the address accessors, they don't throw on a non-Unix module; they return the default 0. The doc comment says to check hasAddressBounds first.

Edge cases follow the existing formula exactly, and I won't change them. A size of 1 gives an end equal to the start. A size of 0 gives start.add(-4), an end four bytes before the start. That is what getEndAddress returns today, and toAddressBoundsString shows it too, so changing it would alter both the tooltip text and the goto-address limits. The helper's comment states the size-1 case. The data end behaves the same way because it is the same computation.

For an example, take a Unix module whose text starts at an address A with m_textSize 3, and whose data starts at D with m_dataSize 1. Today getEndAddress gives A + 8, the tooltip shows A, A + 8, D and D, and there is no way to get D or the data end as addresses. After the change, getEndAddress still gives A + 8 and the tooltip shows the same four values. getDataStartAddress gives D, getDataEndAddress gives D, getTextWordCount gives 3, getDataWordCount gives 1, and hasAddressBounds gives true. For a module built with parent type 0 and then read, hasAddressBounds gives false and both word counts give 0, where before the only option was to call getEndAddress and catch the exception.

The wire format doesn't change. read, writeSize and write keep their field order, and the class header only needs to say that the data range and sizes are now exposed next to the text range. The field comment on m_textAddr currently names the bounds and end-address methods; it should cover the new start and length accessors and point to hasAddressBounds. m_dataSize gets the same words-not-bytes note that m_textSize already has, since its unit matters more once it is public.

A test should pin these down. With text 3 words and data 3 words, the data end is D + 8. toAddressBoundsString gives the same string before and after for that module. With size 1, end equals start for both segments. hasAddressBounds is false for a freshly constructed Unix-type module before read, true after read, and false for program and service program modules after read. The word counts come back unchanged from what read took off the link.

@@ -1,7 +1,9 @@
 /*
  * Holds one module of a debugged program as exchanged over a CommLink: its name, an optional
  * display name, a list of views with a current-view cursor and, for Unix parent types, text and
- * data address ranges. The parent program's type is fixed at construction and decides both the
+ * data address ranges. Both ranges, and their sizes in 4-byte words, are available through
+ * accessors, and hasAddressBounds tells whether they were read. The parent program's type is
+ * fixed at construction and decides both the
  * case of the name and whether the address block and override name are on the wire. Because of
  * this, read, writeSize and write must keep the same field order. The display name (the override
  * when set, else the true name) drives toString, getModuleName and ordering.
@@ -34,8 +36,9 @@
 	private boolean m_hasMain;
 
 	/**
-	 * The address and size fields are read only for Unix parent types, so the bounds and
-	 * end-address methods need such a parent.
+	 * The address and size fields are read only for Unix parent types, so the bounds, start,
+	 * end-address and word-count methods need such a parent; hasAddressBounds tells whether the
+	 * fields were read.
 	 */
 	private MemoryAddress m_textAddr;
 	/**
@@ -43,6 +46,9 @@
 	 */
 	private int m_textSize;
 	private MemoryAddress m_dataAddr;
+	/**
+	 * Counted in 4-byte words, not bytes, like m_textSize.
+	 */
 	private int m_dataSize;
 
 	public ModuleDescriptor(int parentPgmType)
@@ -62,12 +68,12 @@
 	 */
 	public String toAddressBoundsString()
 	{
-		// sizes are in 4-byte words
+		// The ends come from the same accessors callers use, so the tooltip always agrees with them.
 		Object[] params = { getModuleName(),
 							m_textAddr.toString(),
-							m_textAddr.add((m_textSize - 1) * 4).toString(),
+							getEndAddress().toString(),
 							m_dataAddr.toString(),
-							m_dataAddr.add((m_dataSize - 1) * 4).toString()};
+							getDataEndAddress().toString()};
 		return MessageFormat.format(MRI.get("DBG_ADDR_BOUNDS_FMT"), params);
 	}
 
@@ -112,8 +118,45 @@
 
 	public MemoryAddress getEndAddress()
 	{
-		// The address of the last 4-byte word, so a size of 1 gives the start address itself.
-		return m_textAddr.add((m_textSize - 1) * 4);
+		return lastWordAddress(m_textAddr, m_textSize);
+	}
+
+	/**
+	 * True when the text and data ranges were read, which happens only for Unix parent types.
+	 * The start, end-address and bounds methods need this to be true.
+	 */
+	public boolean hasAddressBounds()
+	{
+		return m_textAddr != null && m_dataAddr != null;
+	}
+
+	/**
+	 * The text size in 4-byte words, not bytes; 0 when hasAddressBounds is false.
+	 */
+	public int getTextWordCount()
+	{
+		return m_textSize;
+	}
+
+	public MemoryAddress getDataStartAddress()
+	{
+		return m_dataAddr;
+	}
+
+	/**
+	 * The address of the last 4-byte word of the data range, computed like getEndAddress.
+	 */
+	public MemoryAddress getDataEndAddress()
+	{
+		return lastWordAddress(m_dataAddr, m_dataSize);
+	}
+
+	/**
+	 * The data size in 4-byte words, not bytes; 0 when hasAddressBounds is false.
+	 */
+	public int getDataWordCount()
+	{
+		return m_dataSize;
 	}
 
 
@@ -330,4 +373,14 @@
 		// toString is a name; the order is case-sensitive String order.
 		return ((getModuleName()).compareTo((obj.toString())));
 	}
+
+	/**
+	 * The address of the last 4-byte word of a range of wordCount words starting at start, so a
+	 * count of 1 gives start itself.
+	 */
+	private static MemoryAddress lastWordAddress(MemoryAddress start, int wordCount)
+	{
+		// sizes are in 4-byte words
+		return start.add((wordCount - 1) * 4);
+	}
 }
